Overwriting a file is not crash-safe. `copyFile` and `writeBytes` open the destination for writing, which truncates it at once. If the process dies, the disk fills or a write fails part way, the old contents are already gone and a half-written file remains.

`copyFile` also destroys the file when source and destination are the same: it empties it and then reports success.

Both methods should leave the destination either fully replaced or exactly as it was. Return values for ordinary calls must stay the same, so existing callers keep working unchanged.

Today `copyFile` creates `dest` if it is missing and then opens a `FileOutputStream` on it. That constructor truncates an existing file to zero bytes before a single byte of the source has been read. `writeBytes` does the same with `new FileOutputStream(file)`. From that moment until the final flush, the only copy of the destination's data is whatever has been written so far.

An `IOException` in the middle leaves a short file behind: a full disk, a yanked card, a read error on the source. The method returns false, but the damage is done. A process kill in the same window leaves the same short file, and no return value at all.

For `copyFile` there is a sharper case. If `source` and `dest` name the same file, the truncation empties the source. The first `in.read(bts)` then returns -1, so the loop never runs. The flush succeeds, `suc` becomes true and the caller is told the copy worked.

Example: copying a 5,000-byte file onto itself today yields a 0-byte file and a true result. With the new lines, the 5,000 bytes go into a temporary sibling, which is then renamed over the original. The file ends up with the same 5,000 bytes and the result is true.

Second example: `writeBytes` with 1 MiB onto an existing settings file on a volume that fills after 500 KiB. Today the file is left holding 500 KiB of new data and nothing of the old, and the method returns false. With the new lines, the temporary file gets the 500 KiB. The write throws and the temporary file is deleted in the finally block. The settings file still has its old contents, and the result is false as before.

The standard cure is write-then-rename. The bytes go into a temporary file in the same directory as the target. The stream is flushed, synced with `getFD().sync()` so the data is on the device and not only in the page cache, and closed. Only then is the temporary file renamed onto the target.

On the platform's filesystems, a rename within one directory replaces an existing regular file in one step. Any reader, or a reboot, sees either the complete old file or the complete new one. Putting the temporary file in the target's own directory rather than the system temp directory matters: a rename across filesystems fails, and external storage is usually a separate mount.

I considered smaller alternatives that the code seems to invite. One is to check `source.getCanonicalPath()` against `dest` and bail out. That fixes only the self-copy and leaves every partial-write case. Another is to write a `.bak` copy first and restore it on failure. That still leaves the window open if the process dies, and it costs a full extra copy on every call. Write-then-rename covers all of these with one mechanism, so both methods share it through four private helpers.

The first helper, `createTempSibling`, builds the temporary file with `File.createTempFile` in the absolute parent of the target. The prefix is a dot, at most the first 32 characters of the target's name, and a trailing dot. This keeps the name hidden and bounded, so a target with a long name cannot push the temporary name past the filesystem's limit. The prefix is at least three characters, as `createTempFile` demands, because a file with a parent always has a non-empty name. A target with no parent at all raises an `IOException`. That lands in the existing catch blocks and gives false, the same kind of outcome as other failures.

The second helper, `syncAndClose`, flushes, syncs and closes in a try/finally. The callers set their stream to null afterwards so the finally block does not touch it again. If the sync throws, the stream is already closed. The later close in the finally block is a harmless second close.

The third helper, `commitTempFile`, performs the rename. If the platform refuses it while a regular file is in the way, it deletes that file and tries once more. That fallback is not atomic, but it is only a last resort. When the target is a directory, the first rename fails and, since the target is not a regular file, no second rename is tried, so the result is false, which is what `copyFile` gives today when `FileOutputStream` is pointed at a directory.

The fourth piece, `discardTempFile`, removes the temporary file whenever `suc` is still false at the end. It falls back to `deleteOnExit` if the delete is refused. It runs from the finally blocks, so it covers thrown exceptions and a refused rename alike.

In `copyFile`, the source stream is now opened before the temporary file is created. A source that exists but cannot be opened, such as a directory, creates nothing at all. Today that case leaves a freshly created empty `dest` behind. Now `dest` stays untouched and the result is still false.

A `dest` whose parent directory is missing gave false before, because `createNewFile` threw. Now `createTempFile` throws instead, so the result is the same.

The final flush-and-close in the finally block becomes a plain close. On the success path the stream has already been synced and closed. On the failure path, flushing a temporary file that is about to be deleted is pointless.

`output` changes type to `FileOutputStream` so that `getFD()` is available. `OutputStream` stays imported because other methods still declare it. The comment on `suc` now says it is set only after the rename.

In `writeBytes`, the not-exists branch keeps creating missing parent directories but no longer calls `createNewFile`. The rename creates the file, so no empty target appears while the bytes are still being written.

The branch that finds a directory at the path stays as it is, including its log line. It deletes the directory, creates an empty file, and the rename then replaces that file. A non-empty directory survives the delete, so the rename fails and the result is false. Opening a stream on it fails today too.

`writeBytes` gets `temp` and the discard call just like `copyFile`. Both Javadoc comments, and the class header, now describe the all-or-nothing guarantee.

There are trade-offs. While the temporary file exists, the target and the new data both occupy space. Overwriting a large file on a nearly full volume can therefore fail where truncate-and-write would have squeezed through. In that case the old file is kept and false is returned, which I consider the better failure.

The replaced file is a new inode, so it gets default permissions rather than the old file's. For app storage this is probably irrelevant, but it still has to be checked for any caller that sets special modes.

The extra `sync` costs some latency per call. These helpers copy log files and write recordings rather than running in tight loops, so that is acceptable.

Known callers only copy a log file into a temporary upload file and check the boolean. They get the same true on success and false on failure. `readFileBytes` and the space queries are untouched.

Tests should pin down several things. A self-copy keeps its bytes and returns true. Overwriting an existing file with shorter content leaves exactly the new bytes. A missing source returns false and creates nothing. A source that is a directory returns false and leaves `dest` absent. A destination that is a non-empty directory returns false and leaves no hidden `.tmp` sibling behind. No stray temporary file remains after any successful call. And `writeBytes` onto a path whose parents do not exist creates them and the file.

@@ -2,6 +2,9 @@
  * Static file helpers for copying, reading, writing and appending files and for querying storage
  * space. Each one catches its own failures, prints the stack trace and reports the outcome through
  * its return value (false, 0 or null) instead of throwing. Streams are closed in finally blocks.
+ * copyFile and writeBytes never leave a half-written destination behind: they fill a temporary
+ * file in the destination's directory, sync it, and only then rename it onto the destination, so
+ * the destination holds either its old contents or the complete new ones.
  */
 package fenrorex;
 
@@ -24,30 +27,35 @@
     private final static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Returns false and writes nothing when source does not exist; an existing dest is truncated
-     * and overwritten, since the output stream is not opened in append mode.
+     * Returns false and writes nothing to dest when source does not exist or cannot be opened.
+     * The bytes go to a temporary file in dest's directory first and are synced before that file
+     * is renamed onto dest, so an existing dest is replaced as a whole on success and keeps its
+     * old contents when the copy fails part way. Copying a file onto itself leaves its contents
+     * as they were.
      */
     public static boolean copyFile(File source, File dest){
         boolean suc = false;
         FileInputStream in = null;
-        OutputStream output= null;
+        FileOutputStream output= null;
+        File temp = null;
         try {
             byte[] bts=new byte[8*1024];
             if(source.exists()){
                 int size=0;
-                if(!dest.exists()){
-                    dest.createNewFile();
-                }
+                // The source is opened before anything is created, so an unreadable source leaves
+                // no file behind.
                 in=new FileInputStream(source);
-                output=new FileOutputStream(dest);
+                temp = createTempSibling(dest);
+                output=new FileOutputStream(temp);
                 // Copies in 8 KiB chunks until read returns -1 at end of file.
                 while((size=in.read(bts))>0){
                     output.write(bts,0,size);
                 }
-                output.flush();
-                // Set only after every chunk was written and flushed; any IOException leaves it
-                // false.
-                suc = true;
+                syncAndClose(output);
+                output = null;
+                // Set only after every chunk was written, synced and renamed onto dest; any
+                // IOException or a refused rename leaves it false.
+                suc = commitTempFile(temp, dest);
             }
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -61,11 +69,13 @@
             }
             if(output!=null){
                 try {
-                    output.flush();
                     output.close();
                 } catch (IOException exp) {
                     exp.printStackTrace();
                 }
+            }
+            if(!suc){
+                discardTempFile(temp);
             }
         }
         return  suc;
@@ -197,30 +207,36 @@
 
     /**
      * Same input checks as appendText, but replaces the file contents instead of appending to
-     * them.
+     * them. The bytes are written to a temporary file beside the target, synced and then renamed
+     * onto it, so the target holds either its old contents or all of the new bytes, never a
+     * truncated mix. Missing parent directories are created first.
      */
     public static boolean writeBytes(String filePath, byte[] bytes) {
         if(TextUtils.isEmpty(filePath)|| (bytes == null ? 0 : bytes.length) <= 0) {
             return false;
         }
         boolean suc = false;
-        OutputStream output= null;
+        FileOutputStream output= null;
+        File temp = null;
         try {
             File file = new File(filePath);
             if(!file.exists()) {
+                // Only the directories are made here; the rename below creates the file itself,
+                // so no empty file shows up before its bytes are complete.
                 if(!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                file.createNewFile();
             } else if(file.isDirectory()) {
                 file.delete();
                 boolean ok = file.createNewFile();
                 Logger2.info("crate new file state : " +  ok);
             }
-            output=new FileOutputStream(file);
+            temp = createTempSibling(file);
+            output=new FileOutputStream(temp);
             output.write(bytes);
-            output.flush();
-            suc = true;
+            syncAndClose(output);
+            output = null;
+            suc = commitTempFile(temp, file);
 
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -234,9 +250,66 @@
             }catch (IOException exp){
                 exp.printStackTrace();
             }
+            if(!suc) {
+                discardTempFile(temp);
+            }
         }
 
         return  suc;
     }
 
+    /**
+     * Creates an empty temporary file in the same directory as target, so the later rename stays
+     * on one filesystem. The name is a dot, at most the first 32 characters of the target name and
+     * a random part, which keeps it hidden and short however long the target name is.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File abs = target.getAbsoluteFile();
+        File dir = abs.getParentFile();
+        if(dir == null) {
+            throw new IOException("no parent directory for " + abs.getPath());
+        }
+        String name = abs.getName();
+        if(name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile("." + name + ".", ".tmp", dir);
+    }
+
+    /**
+     * Flushes, forces the bytes down to the storage device and closes the stream, so a rename that
+     * follows cannot publish a file whose data is still only in memory.
+     */
+    private static void syncAndClose(FileOutputStream output) throws IOException {
+        try {
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. Within one directory the rename replaces
+     * an existing regular file in a single step, so readers see either the old or the new
+     * contents. If the rename is refused while a regular file is in the way, that file is deleted
+     * and the rename tried once more. Returns false when target still has not been replaced.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed write; null or already removed files are
+     * ignored.
+     */
+    private static void discardTempFile(File temp) {
+        if(temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
 }
